The launch-flow tests check each step of the first run in isolation but never the run as a whole. Nothing shows that a user who has agreed skips the dialog and the guide on later launches. Nothing shows that opening a link and coming back still lets the user agree or refuse. The guide's dots are only checked on the first and last page. A tap on a text that no view shows also passes silently, so a changed label fails somewhere far away. The wanted outcome is coverage of these journeys and a failure at the tap itself.

The tests drive the launch flow through a few helpers. `launch` seeds the "FirstEntrance" key and starts the splash. `next` follows whatever the given activity started. `after` advances the main looper to one millisecond before a deadline, checks that nothing has started yet, then steps one more millisecond and expects the splash to finish. `agree` combines these: a first launch, a tap on "同意", and the half-second wait measured from the tap. Each test then looks at one moment of the flow: the returning splash, the refusal, the link taps, the agreement and the guide dots.

What this leaves out is how the steps connect. `agreeingOpensGuideAfterHalfASecond` checks that the key holds "FirstEntrance" after agreeing. No test then launches again without reseeding to confirm that this stored answer really turns the next launch into a returning one. The returning-user test always writes the value itself through `launch("FirstEntrance")`. A regression where agreeing stored some other value, or where the splash read the key differently, would slip through as long as each half passed on its own.

The link taps have a similar gap. `titlesOpenUserAgreementAndPrivacyPolicy` opens both screens and its comment says the dialog stays on the splash for the next tap. Yet no test answers the dialog after reading a link. Reading the agreement should not count as agreeing or refusing. After coming back, agree should still open the guide and refuse should still save nothing. Those are the paths a careful user actually takes.

The guide test checks "xoo" on the first page and "oox" after jumping straight to page 2. A dot helper that only ever lit the first or last dot, or a page listener that missed the middle page or a move backwards, would still pass. The layout has three dots for three pages, so the middle page should read "oxo", and going back should move the mark back.

The `tap` helper is the weakest part. It loops over `textViews()`. On an exact text match it calls `performClick`, and on a partial match inside spanned text it fires the clickable spans at the match's first character. If no view shows the text, the loop simply ends. Suppose the dialog's refuse label changes and `tap("不同意")` finds nothing. The test then goes on to `assertNull(next(splash))`, which passes, and only `assertTrue(splash.isFinishing())` fails, with no message saying which text was missing. For `tap("立即体验")` the failure would appear as `next(guide) instanceof MainActivity` being false. The test does fail, but at an assertion that points at the wrong cause.

So I make `tap` record whether it clicked a view or fired at least one span, and assert that at the end with a message naming the text. Every existing call taps something that is on screen today, so none of them changes outcome. For example, `tap("同意")` matches the agree button exactly. The refuse button "不同意" also contains "同意", but it only takes the span branch if its text is spanned, which is probably not the case for a plain button label. I considered returning a count or the clicked views instead. Nothing needs them, though, and an assertion inside the helper keeps every call site as it is.

For launches after an agreement I add a small helper that starts the splash again without touching the preferences. It records the clock first, checks that "温馨提示" is not on screen, and hands over to `after` with two seconds. That is the same timing the returning-user test checks, measured from just before the launch as that test does with `launched`. I thought about reusing `launch` with the current stored value read back from the preferences. That would write the key again and hide exactly the thing being tested, which is that the value left by the agreement is what the splash reads. Using `start()` directly avoids that.

With that helper, a short test agrees, relaunches and expects `MainActivity` and the "这里是首页" text that the returning test already relies on. A longer test walks the whole first run. It agrees, turns the guide to page 2, taps "立即体验", follows to `MainActivity`, and then relaunches twice. Each relaunch must go home after two seconds, and the key must still read "FirstEntrance". The second relaunch guards against a flow that only skips the guide once, or that rewrites the key when home opens.

For the links I add two tests. In the first, the user opens the privacy policy and then refuses. The splash must finish, nothing may start within two seconds, and the key must stay absent. This mirrors the existing refusal test after a detour. In the second, the user opens the user agreement, checks its text as the titles test does, and leaves it with a back press, which should finish that screen. Then the user taps "同意" on the dialog that is still up. The guide must follow after half a second from that tap, and the key must be stored. The half second is measured from `uptimeMillis()` at the tap, like `agree` does, so the time spent on the agreement screen does not count.

One edge case in the link tests is that `textViews()` probably collects views from every window that is still attached, including the agreement or policy screen. If their long texts contain "同意" or "不同意", `tap` would only act on them through the span branch, and only if the text is spanned with clickable spans at that position. Those screens show plain resource strings, so they most likely do not. Another edge case is that `next` consumes the started intent. That is why the refusal-after-policy test can expect `next(splash)` to be null after the two-second idle even though the policy screen was started earlier.

For the dots I add a helper that sets the `ViewPager`'s current item and returns `dots(guide)`. The cast and `findViewById(R.id.viewpage)` then live in one place. The guide test then steps 1, 2, 1, 0, 2 and expects "oxo", "oox", "oxo", "xoo", "oox". Today the same test sees "xoo" and then "oox" from a single jump. With the steps, page 1 must give "oxo", which exercises the middle dot both on the way forward and on the way back. It ends on page 2 so the existing tap on "立即体验" and the `MainActivity` check still run from the last page.

Nothing else needs to change. The returning-user test keeps its exact `assertEquals` on the splash text. Its cancellation check on back press and destroy is untouched, and the titles test keeps both of its assertions. No check is removed or loosened. The only added strictness is the tap assertion, which fails only where a test already would have failed, just later.

Finally, the class comment describes what the tests cover and how they launch. It now has to say that some journeys launch again without seeding the preferences, and that taps fail at once when nothing shows the text. Otherwise it would misdescribe the new tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch flow. They cover splash timing for a returning user, the
  * first-run agreement dialog with its refuse, agree and link taps, and the three-page guide that
- * ends on the home screen. Each test seeds the "First" preferences, launches through Launch.start,
- * reads texts with shown and textViews, and follows each started activity with next. The main
- * looper clock is advanced by hand so that delays are checked to the millisecond.
+ * ends on the home screen, both one step at a time and as whole journeys in which the answer given
+ * once decides what later launches show. Each test seeds the "First" preferences or launches again
+ * without touching them, launches through Launch.start, reads texts with shown and textViews, taps
+ * by text and fails at once when no view shows that text, and follows each started activity with
+ * next. The main looper clock is advanced by hand so that delays are checked to the millisecond.
  */
 package com.webapp.nongfuzhongpin.guide;
 
@@ -50,6 +52,7 @@
     }
 
     private static void tap(String text) {
+        boolean tapped = false;
         for (TextView view : textViews()) {
             String shown = view.getText().toString();
             int start = shown.indexOf(text);
@@ -58,12 +61,17 @@
             // link in the dialog body.
             if (shown.equals(text)) {
                 view.performClick();
+                tapped = true;
             } else if (start >= 0 && view.getText() instanceof Spanned) {
                 for (ClickableSpan span : ((Spanned) view.getText()).getSpans(start, start, ClickableSpan.class)) {
                     span.onClick(view);
+                    tapped = true;
                 }
             }
         }
+        // A text that nothing shows fails here, rather than later as a missing activity or an
+        // unchanged screen.
+        assertTrue("Nothing to tap shows " + text, tapped);
     }
 
     /** Asserts that the splash moves on just when the time is up. */
@@ -85,6 +93,14 @@
         assertFalse(shown().contains("温馨提示"));
         // The half second is measured from the tap, not from the launch.
         return after(uptimeMillis(), 500);
+    }
+
+    /** Launches again without seeding the preferences and expects the returning user's splash. */
+    private Activity relaunch() throws Exception {
+        long launched = uptimeMillis();
+        splash = start();
+        assertFalse(shown().contains("温馨提示"));
+        return after(launched, 2000);
     }
 
     @Test
@@ -121,6 +137,20 @@
     }
 
     @Test
+    public void refusingAfterReadingThePolicyStillSavesNothing() throws Exception {
+        launch(null);
+        tap("《隐私政策》");
+        assertNotNull(next(splash));
+        // Reading a link must not count as an answer: refusing afterwards still finishes the
+        // splash, starts nothing and leaves the key absent.
+        tap("不同意");
+        idleMainLooper(2000, MILLISECONDS);
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(first.contains("FirstEntrance"));
+    }
+
+    @Test
     public void titlesOpenUserAgreementAndPrivacyPolicy() throws Exception {
         launch(null);
         tap("《用户协议》");
@@ -134,9 +164,33 @@
     }
 
     @Test
+    public void agreeingAfterReadingTheAgreementStillOpensGuide() throws Exception {
+        launch(null);
+        tap("《用户协议》");
+        Activity agreement = next(splash);
+        assertTrue(shown().contains(splash.getString(R.string.user_agreement)));
+        // Leaving the agreement screen returns to the dialog, which still answers the agree tap,
+        // and the half second again runs from that tap.
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
+        tap("同意");
+        assertFalse(shown().contains("温馨提示"));
+        assertTrue(after(uptimeMillis(), 500) instanceof WelcomeAty);
+        assertEquals("FirstEntrance", first.getString("FirstEntrance", null));
+    }
+
+    @Test
     public void agreeingOpensGuideAfterHalfASecond() throws Exception {
         assertTrue(agree() instanceof WelcomeAty);
         assertEquals("FirstEntrance", first.getString("FirstEntrance", null));
+    }
+
+    @Test
+    public void agreedUserSkipsTheDialogOnTheNextLaunch() throws Exception {
+        agree();
+        // The saved answer makes the next launch a return one: no dialog, home after two seconds.
+        assertTrue(relaunch() instanceof MainActivity);
+        assertTrue(shown().contains("这里是首页"));
     }
 
     private static String dots(Activity guide) {
@@ -150,14 +204,39 @@
         return shown;
     }
 
+    /** Turns the guide to the given page and returns the dots it then shows. */
+    private static String page(Activity guide, int index) {
+        ((ViewPager) guide.findViewById(R.id.viewpage)).setCurrentItem(index);
+        return dots(guide);
+    }
+
     @Test
     public void guideDotsFollowTheThreePagesAndTheLastOneEnters() throws Exception {
         Activity guide = agree();
         assertEquals("xoo", dots(guide));
-        ((ViewPager) guide.findViewById(R.id.viewpage)).setCurrentItem(2);
-        assertEquals("oox", dots(guide));
+        // Each page lights its own dot, forwards and back, before the last one is entered.
+        assertEquals("oxo", page(guide, 1));
+        assertEquals("oox", page(guide, 2));
+        assertEquals("oxo", page(guide, 1));
+        assertEquals("xoo", page(guide, 0));
+        assertEquals("oox", page(guide, 2));
         tap("立即体验");
         assertTrue(next(guide) instanceof MainActivity);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void wholeFirstRunEndsOnHomeAndLaterLaunchesReturn() throws Exception {
+        Activity guide = agree();
+        assertEquals("oox", page(guide, 2));
+        tap("立即体验");
+        assertTrue(next(guide) instanceof MainActivity);
+        assertTrue(shown().contains("这里是首页"));
+        // The guide is shown once: every later launch is a return one, and the key keeps the
+        // value the agreement stored.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(relaunch() instanceof MainActivity);
+            assertEquals("FirstEntrance", first.getString("FirstEntrance", null));
+        }
+    }
 }
